Decoding a CategoryListRequest breaks when tag 1 arrives with a wire type other than varint, for example as a fixed32 from a peer with a different schema. The whole message is rejected, or the field is misread. Such a field should be kept as an unknown field, the way any unrecognised tag already is, so parsing succeeds and the bytes still go out again on re-encode.

The decode loop in the Adapter looks only at the tag number. When `nextTag` is 1 it calls `ProtoAdapter.UINT32.decode(reader)` and never checks the wire type the reader has just announced. For every other tag it already asks `reader.peekFieldEncoding()` and stores the raw value with `addUnknownField`. So tag 1 is the one field whose encoding is trusted blindly. If it arrives as fixed32, fixed64 or length-delimited, the varint read does not match what is on the wire. The reader then probably throws a ProtocolException and the whole request is lost, or it reads bytes that do not belong to a varint. The protobuf convention is that a known field number with an unexpected wire type is treated like an unknown field, and this class already has a way to carry unknown fields through.

The fix I want is to peek the field encoding once, before the branch. The value is decoded into `parentId` only when the tag is 1 and the encoding is `FieldEncoding.VARINT`. Everything else, including a tag 1 with another wire type, goes down the existing unknown-field path. One alternative is to catch the exception around the `UINT32` read, but by then the reader may already have consumed part of the field, so recovery is unreliable. Another is to throw a clearer error, but that still discards an otherwise readable request. Routing the field to the unknowns keeps the data, and because `encode` writes `unknownFields()` back after `parentId`, the field round-trips unchanged.

Two examples. For bytes 08 05, tag 1 as a varint, both the present and the new loop produce `parentId` 5 and empty unknown fields. For bytes 0D 05 00 00 00, tag 1 as fixed32, the present loop hands a fixed32 field to a varint decoder. The new loop leaves `parentId` null and keeps those five bytes as an unknown field, and re-encoding writes 0D 05 00 00 00 again. Valid input decodes exactly as before, so nothing changes for the request that the network layer builds from an empty Builder and encodes.

Edge cases. If a varint tag 1 and a mistyped tag 1 both appear, the varint one sets `parentId` and the other sits in the unknowns. Repeated varint tag 1 values still overwrite each other, so the last one wins, as the loop comment says. `redact` clears unknown fields, so a mistyped tag 1 disappears from redacted copies like any other unknown tag. The end-of-message check on -1 must still come before the peek, because there is no field to peek once the message ends. The class header comment and the loop comment both describe decoding purely by tag number, so both need correcting.

A test should decode the fixed32 bytes above and assert that `parentId` is null and that `unknownFields()` has size 5. It should then re-encode and compare with the input. A second case should check that 08 05 still gives 5 with no unknown fields.

@@ -1,8 +1,9 @@
 /*
  * Wraps a single optional parentId, protobuf tag 1 as uint32, and moves it to and from bytes
  * through the nested Adapter. A request is made by the constructor or the Builder, and newBuilder
- * copies it back for changes. Decoding puts tag 1 into the builder and every other tag into the
- * unknown bytes, which encode writes back after parentId.
+ * copies it back for changes. Decoding puts tag 1 into the builder only when it arrives as a
+ * varint; every other tag, and a tag 1 carried with any other wire type, goes into the unknown
+ * bytes, which encode writes back after parentId.
  */
 package com.lorvino.model;
 
@@ -133,17 +134,22 @@
             long token = reader.beginMessage();
             while (true) {
                 int nextTag = reader.nextTag();
-                // -1 marks the end of this message. A tag other than 1 is stored as an unknown
-                // field by its wire type. A repeated tag 1 overwrites the earlier value, so the
-                // last one wins.
+                // -1 marks the end of this message and must be checked before peeking, since
+                // there is no field left to inspect.
                 if (nextTag == -1) {
                     reader.endMessage(token);
                     return builder.buildRequest();
-                } else if (nextTag != 1) {
-                    FieldEncoding fieldEncoding = reader.peekFieldEncoding();
+                }
+                // Tag 1 is read as parentId only when it is a varint, the encoding uint32 uses.
+                // A tag 1 with another wire type, like any tag other than 1, is stored as an
+                // unknown field by its wire type, so the message still parses and the field is
+                // written back unchanged on encode. A repeated varint tag 1 overwrites the
+                // earlier value, so the last one wins.
+                FieldEncoding fieldEncoding = reader.peekFieldEncoding();
+                if (nextTag == 1 && fieldEncoding == FieldEncoding.VARINT) {
+                    builder.setParentId(ProtoAdapter.UINT32.decode(reader));
+                } else {
                     builder.addUnknownField(nextTag, fieldEncoding, fieldEncoding.rawProtoAdapter().decode(reader));
-                } else {
-                    builder.setParentId(ProtoAdapter.UINT32.decode(reader));
                 }
             }
         }
